The rate popup tests repeat themselves. The "tap a button, then check the popup is hidden" step is written out three times in the test that walks through close, Later and Never. The win helper searches the board's actors for the popup twice in one expression. The popup lookup itself packs a loop and a condition onto one line. The checks should stay the same but be easier to read and extend.

Today `itShowsOnMultiplesUntilNeverIsChosen` has three near-identical pairs: `app.tap(...)` followed by `assertFalse(popup().isShown())`. They differ only in the coordinates: 450,70 for the close corner, and `X` with `LATER` or `NEVER` for the buttons. The `win` helper ends with `return popup() != null && popup().isShown();`, which walks `board.parent.children` and every `EventRouter`'s children twice whenever a popup exists. `popup()` itself hides its inner loop, test and return on a single line inside an `if` block. None of this is wrong, but the same intent is spelled out repeatedly, and the dense line makes the lookup harder to follow.

I want a small private helper that taps at a given x and y and then asserts that the popup is hidden. The test then reads as a sequence of wins and closes. I keep the assertion exactly as it is, `assertFalse(popup().isShown())`, rather than reusing the null-tolerant condition from `win`. If the popup were missing after a tap, the test would still fail as it does now instead of quietly passing, so no check gets looser. In `win` I look the popup up once into a local and test that local. A local named `popup` next to the method `popup()` compiles fine in Java, and it keeps the existing name. In `popup()` I turn the outer condition into an early `continue` and give the inner loop a normal block. I rename its loop variable to `child` so it no longer reads like the method.

I leave the first test alone. There the `assertFalse(popup().isShown())` comes after checks on the started activity and the stored RATED flag, so it is not the same tap-then-check pair. Folding it in would also reorder its assertions for little gain. The tap coordinates, the comment describing 450,70 and the NEVER_RATE_REQUEST check in the walk-through all stay unchanged.

Behaviour should be identical for every input the tests use. `win(15)` finds no shown popup and returns false both before and after, whether `popup()` returns null or a hidden popup. For `win(20)`, the old code finds the popup twice and reads `isShown()` once. The new code finds it once and reads `isShown()` once, so it still returns true. After it, `close(450, 70)` performs the same tap and the same assertion as the two lines it replaces. The later `close(X, LATER)` and `close(X, NEVER)` likewise tap at 300,580 and 300,660 before asserting.

Nothing outside the test class calls these private helpers, so no other code needs to change. The check that matters is that all four tests still exercise the same taps, waits and assertions in the same order. A future button case can then be added with a single `close` call.

@@ -104,14 +104,11 @@
 		// the next multiple show it again; Never stores its flag and stops it at 50.
 		assertFalse(win(15));
 		assertTrue(win(20));
-		app.tap(450, 70);
-		assertFalse(popup().isShown());
+		close(450, 70);
 		assertTrue(win(30));
-		app.tap(X, LATER);
-		assertFalse(popup().isShown());
+		close(X, LATER);
 		assertTrue(win(40));
-		app.tap(X, NEVER);
-		assertFalse(popup().isShown());
+		close(X, NEVER);
 		assertTrue(SettingsStore.getPreferences().getBoolean("NEVER_RATE_REQUEST", false));
 		assertFalse(win(50));
 	}
@@ -157,14 +154,22 @@
 		event.score = level;
 		board.stateMachine.dispatch(event);
 		app.waitSeconds(1.2f);
-		return popup() != null && popup().isShown();
+		RatePopup popup = popup();
+		return popup != null && popup.isShown();
+	}
+
+	/** Taps at x, y and checks that the tap hid the rate popup. */
+	private void close(float x, float y) {
+		app.tap(x, y);
+		assertFalse(popup().isShown());
 	}
 
 	private RatePopup popup() {
 		// Null when no RatePopup has been added, which win counts as not shown.
 		for (Actor actor : board.parent.children) {
-			if (actor instanceof EventRouter) {
-				for (Actor popup : ((EventRouter) actor).children) if (popup instanceof RatePopup) return (RatePopup) popup;
+			if (!(actor instanceof EventRouter)) continue;
+			for (Actor child : ((EventRouter) actor).children) {
+				if (child instanceof RatePopup) return (RatePopup) child;
 			}
 		}
 		return null;
